A manager always keeps ten entries, and eviction looks only at how recently each one was used. Callers that store under several suffixes share that single pool, so a burst of writes under one suffix can push out every entry belonging to the others. Nobody can choose a smaller or larger total either. We want both the total and the share any one suffix may hold to be settable when a manager is created, with values below one rejected. A manager created as today must evict exactly the same entries in the same order.

The eviction choice sits in zzi. It compares currentCaches.size with a literal 10 and, when the map is larger, sorts the values with zzaae and takes the first size minus ten. Everything about the policy is in those two lines: one fixed total, one ordering, and no notion of which suffix an entry belongs to. The manager is passed in as a parameter, but the choice of entries never consults it.

That is awkward because the suffix matters elsewhere. The header comment says entries are keyed by a name joined to a suffix and that a lookup accepts a hit only when the stored suffix matches. So entries under two suffixes serve different lookups, yet they compete for the same ten places. A suffix written in a long enough burst can win all of them, and the quieter one then finds its entries gone.

Take eleven entries: the oldest is stored under v2 and the ten newer ones under v1. Today 11 is greater than 10, so the first one in order is taken, and that is the only v2 entry. The result is ten v1 entries and nothing for v2. With a total of 10 and a share of 6, the new choice keeps the six newest v1 entries, returns the four older v1 ones for removal, and keeps the v2 entry because its suffix still has room.

I want the limits on the manager, as constructor parameters with defaults, because zzi already receives the manager and a store-wide policy belongs with the object that wraps the store. Passing limits to each write would let two callers disagree about the same store. The total defaults to 10 and the share defaults to the total. The constructor is already called with only a zzxg argument, and that form keeps compiling because both new parameters come last and have defaults.

One alternative is to prefer evicting entries whose suffix differs from the one being written. I reject it: two suffixes used in turn would then keep throwing out each other's entries, which is worse than today. Another is to delete an older suffix's entry as soon as the same name is written under a new one, but that assumes suffixes supersede each other, and nothing here says they do. A share limit makes no such assumption and does nothing unless someone asks for it.

For the selection itself, I walk the sorted entries from the most recently used to the least. An entry is kept while the total has room and its suffix has room; otherwise it is marked for removal. One pass with a running total and a count per suffix handles both limits, and there is no second step that has to reconcile two lists. Because the walk runs newest first, the entries marked come out in reverse, so I return a reversed view to get back to zzaae order.

The default case needs to be exact, so I check it rather than assume it. When the share equals the total, the count for one suffix can never exceed the overall count, so the share can only be full when the total is full too. The walk therefore keeps the last ten in order and marks everything before them, which is precisely what take returns today. With 13 entries, the first 3 come back, oldest first, whatever mix of suffixes they carry. Ties are safe as well: sortedWith is stable, and both versions start from the same sorted list, so equal entries fall on the same side.

The early size check has to change with it. Keeping a comparison with the total alone would skip the share whenever the store is under its total, for instance eight entries of one suffix with a total of 10 and a share of 6. Comparing with the smaller of the two limits is correct: at or below that number neither limit can be exceeded. Above it the walk may still find nothing to remove, and then the logging loop simply runs over an empty list.

Limits below one make no sense, since a total of zero would mark every entry handed in, quite possibly including the one just written. I reject those in the constructor with require, so the mistake shows up where the manager is built. A share above the total is harmless, as the total fills first, so I let it through. The map of counts takes a nullable key, which costs nothing and avoids relying on how zze() is declared.

The log text stays as it is, because "Cache limit reached" is true of either limit. The comments do need care: the header says entries beyond ten are dropped, and the line above zzi says the first ten are spared, and both stop being generally true. I also rely on the store removing whatever collection zzi returns, of any size. The header suggests as much, but it should be checked against zzxg, since a lowered limit can return several entries in one write.

Tests should pin the default first: thirteen entries give the three oldest in order, and ten give none. Then the eleven-entry case above, with a total of 10 and a share of 6, should return the four oldest v1 entries and spare v2. A smaller total with mixed suffixes should show the total still applying when no share is full. Finally, zero for either limit should throw IllegalArgumentException. Keeping the selection in its own function that takes plain entries and two numbers lets most of these run without a store or a Context.

@@ -2,8 +2,9 @@
  * Wraps a zzxg store whose entries are keyed by a name joined to a suffix, through static suspend
  * helpers that take the manager and a Context. Lookups accept a hit only when its stored suffix
  * matches. Reads re-store the entry with a fresh timestamp once a descriptor is obtained. Writes
- * pass zzi so the store can drop entries beyond ten. One shared instance sits in a volatile field
- * set by zzg and read by zzf.
+ * pass zzi so the store can drop entries over the manager's limits: a total (ten by default) and a
+ * share per suffix (the whole total by default). One shared instance sits in a volatile field set
+ * by zzg and read by zzf.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -11,12 +12,27 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 
+/**
+ * [maxEntries] bounds all entries together; [maxEntriesPerSuffix] bounds those stored under one
+ * suffix, so a share below the total stops a single suffix from filling the store alone. The share
+ * defaults to the total, which leaves plain least recently used eviction.
+ */
 class zzaag internal constructor(
     internal val zzb: zzxg,
     internal val zzd: zzxp = zzxp.zza,
+    internal val maxEntries: Int = DEFAULT_MAX_ENTRIES,
+    internal val maxEntriesPerSuffix: Int = maxEntries,
 ) {
 
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was " + maxEntries }
+        require(maxEntriesPerSuffix >= 1) { "maxEntriesPerSuffix must be at least 1, was " + maxEntriesPerSuffix }
+    }
+
     companion object {
+        /** Total number of entries a manager keeps unless it is created with another limit. */
+        private const val DEFAULT_MAX_ENTRIES = 10
+
         /**
          * Volatile so an instance set by zzg on one thread is seen by zzf on others.
          */
@@ -50,6 +66,10 @@
             return descriptor
         }
 
+        /**
+         * Stores a new entry for [name] and [suffix]. The store is also handed the eviction choice,
+         * which applies both limits of [manager] to the entries it is given.
+         */
         @JvmStatic
         internal suspend fun `access$7600`(manager: zzaag, context: Context, name: String, suffix: String): Any? {
             // An empty name stores nothing and returns null.
@@ -69,12 +89,12 @@
             zzxg.`access$8000`(manager.zzb, context)
         }
 
-        /** Picks the least recently used entries beyond the first ten for removal. */
+        /** Picks the entries over the limits of [manager] for removal, least recently used first. */
         private fun zzi(manager: zzaag, currentCaches: Map<*, zzaab>): Collection<zzaab> {
-            // With 13 entries, the first 3 in zzaae order are returned; with 10 or fewer, none
-            // are.
-            if (currentCaches.size > 10) {
-                val evicted = currentCaches.values.sortedWith(zzaae()).take(currentCaches.size - 10)
+            // With 13 entries and the default limits, the first 3 in zzaae order are returned;
+            // with 10 or fewer, none are.
+            if (currentCaches.size > minOf(manager.maxEntries, manager.maxEntriesPerSuffix)) {
+                val evicted = zzk(currentCaches.values, manager.maxEntries, manager.maxEntriesPerSuffix)
                 for (entry in evicted) {
                     val name = entry.zza()
                     Log.i("ImplicitCacheManager", "Cache limit reached. Remove least recent used cache with name " + name)
@@ -82,6 +102,29 @@
                 return evicted
             }
             return emptyList()
+        }
+
+        /**
+         * Walks [caches] from the most to the least recently used and keeps each entry while both
+         * the total and the share of its suffix have room. The rest is returned in zzaae order.
+         */
+        internal fun zzk(caches: Collection<zzaab>, maxEntries: Int, maxEntriesPerSuffix: Int): List<zzaab> {
+            // With a total of 4 and a share of 2, the entries a_v1, b_v2, c_v1, d_v1 (oldest
+            // first) lose only a_v1: d_v1 and c_v1 already fill the share of v1.
+            val keptPerSuffix = mutableMapOf<String?, Int>()
+            var kept = 0
+            val evicted = mutableListOf<zzaab>()
+            for (entry in caches.sortedWith(zzaae()).asReversed()) {
+                val suffix = entry.zze()
+                val keptForSuffix = keptPerSuffix[suffix] ?: 0
+                if (kept < maxEntries && keptForSuffix < maxEntriesPerSuffix) {
+                    keptPerSuffix[suffix] = keptForSuffix + 1
+                    kept++
+                } else {
+                    evicted.add(entry)
+                }
+            }
+            return evicted.asReversed()
         }
 
         @JvmStatic
